The trim screen repeats the same steps in several places. All three trimmer callbacks build and post their handler message with identical code. The Next button is switched on or off by paired calls in four branches, and applying the kept range and restarting the preview is spelled out both on resume and on mark release. Someone changing one copy can easily miss another, leaving the trim bar, the button and the preview out of step. Please have each of these steps live in one place, with no change to what the user sees, to message handling or to logged text.

The awkwardness here is repetition around one idea: the kept frame range and what has to follow when it changes. Three small operations are written out longhand wherever they are needed. They are posting a trim bar event to the handler, switching the Next item on or off, and applying the range to the controller before starting the preview. None of the copies is wrong today. The risk is that they have to stay identical and nothing makes them do so.

The clearest case is the three callbacks. onStartMarkTagTouch, onStopMarkTagTouch and onMarkChanged each put a message code in a local MSG_ID, remove queued messages with that code, obtain a Message, fill what, arg1 and arg2, and send it. Apart from the code itself, the seven statements are the same. The packing is a small contract with the handler, with the mark flag as 1 or 0 and the position narrowed to int, so it should be stated once. I give it a private method, postTrimMessage, which takes the code, the flag and the position.

Removing by code before sending matters and has to survive. During a drag, onMarkChanged may fire many times, and dropping the queued MSG_TRIMBAR_MOVING means only the latest position is handled. A release must not remove a pending move, because the move carries the final index. Since the shared method removes only the code it is given, a stop event still clears only earlier stop events. I pass the code as a parameter for that reason and do not clear the handler more broadly.

The decoding side has the mirror image of this. The handler declares markin and pos without values, then the touch-start and moving cases each assign them from arg1 and arg2 with the same two lines. I initialise both at the declaration instead. The touch-stop case does not use them, and reading two int fields from the message has no side effect, so decoding for every message is harmless. The conditional that yields true or false from a comparison also reduces to the comparison itself.

The Next item is next. It is enabled and made focusable together in the populated branch of initTrimmer and in the release case when the range is valid, and both are cleared in the two opposite branches. That is four pairs, eight calls, for one yes or no decision. A setNextEnabled method that takes the boolean keeps enabled and focusable tied together, and each call site then states the condition directly.

With that in place, initTrimmer no longer needs two nearly parallel branches. Both set the Next item, the trimmer's enabled state, the start index, the end index and the duration. They differ only in values that follow from the frame count. I compute the count once, treating a null list as zero, and derive hasFrames from it. The only things left in a branch are the distance offset, which must not be computed from a zero count, and the two log lines, which differ in level and text.

Take a list of 40 frames. Under the present lines the offset is 20000.0f / 40 cast to int, which is 500, the range becomes 0 to 39, and the duration is 40. Under the new lines frameSize is 40, hasFrames is true, the end index is 40 - 1, the offset is again 500, and setDuration receives 40. The order of calls on the trimmer is also unchanged: enabled, then distance offset, then duration, then the played progress flag. I keep that order on purpose, because a widget like this may depend on it.

With an empty or null list, the present code disables the item and the trimmer, sets both indices to 0, logs the error and calls setDuration(0). In the new form frameSize is 0, so hasFrames is false, the end index takes the 0 arm and not -1, the offset call is skipped, and setDuration(frameSize) passes 0. The -1 is the trap: writing frameSize - 1 without the condition would make the range 0 to -1, and onResume would then hand that to the controller.

The third repeated step is the call to FrameController.trim with both long indices cast to int, followed by startGifPlayer. onResume does it, and so does the release case. I move the pair into trimAndPlay. The casts then sit in one place, and the rule that the range is applied before playback starts is written down once. Both callers ignore the boolean from startGifPlayer today, so the method returns nothing.

I consider making trimAndPlay also decide whether the range is valid, so that the release case would be a single call. I decide against it. onResume applies the range with no check at all, and adding one would change what happens when someone leaves the screen and returns with crossed marks. That may deserve thought separately, but it is a behaviour question and this work is meant to have none. The diff >= 0 test therefore stays in the release case.

Two releases show that case is preserved. With start 3 and end 3, diff is 0; today the item is enabled, the range 3 to 3 is applied and playback starts. Afterwards setNextEnabled(true) runs first and trimAndPlay second, so the result and the order are the same. With start 5 and end 3, diff is -2; today the item is disabled and nothing plays. Afterwards setNextEnabled(false) runs and the if is not entered, so the preview stays stopped in the same way.

Another route would be to drop the handler and act directly inside the callbacks, which would remove the packing and decoding altogether. It would also change when things happen: the work would run inside the trimmer's touch callback and the coalescing of moves would be lost. Merging the three callbacks is not possible either, as they implement the listener interface and onMarkChanged has to return true. Keeping them as thin methods that log and then post is the modest choice.

Comments have to follow the code. The description of message coalescing and packing belongs to the method that now does it, and the note on initTrimmer that speaks of the empty branch setting the duration needs rewording, since the duration is now set after the branch. Outside callers are unaffected: PhotoEnhancer only names the class in an intent, and GifCreatorTest builds the activity through Robolectric. The new methods are all private, and no existing signature moves.

A test worth having would pin the behaviour and not the structure. It would drive the listener methods with the main looper running: move the start mark to 3 and the end mark to 3, release, and check that the Next item is enabled and focusable. Then it would move the start to 5, release, and check that both are off. A second case would start the activity with no frames and check that the item is disabled and the range stays 0 to 0. These should pass both before and after the restructuring, which is exactly the point of it.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Applies the kept range to the controller before playing, so the preview shows only the kept
+     * frames. The range is not checked here.
+     */
+    private void trimAndPlay() {
+        FrameController.getInstance().trim((int)mTrimmerStartIndex, (int)mTrimmerEndIndex);
+        startGifPlayer();
+    }
+
+    /**
      * deinit after stop pairs with the init in startGifPlayer, so the next start can initialise
      * the viewer again.
      */
@@ -151,33 +160,34 @@
     /**
      * Dereferences mTrimmer, created in initView, and mActionItemNext, created in
      * setupActionBarInternal, so both must exist first. The default range covers every frame: for
-     * 40 frames the end index is 39 and the distance offset is 20000/40 = 500. The empty branch
-     * sets duration 0 and never divides by the frame count.
+     * 40 frames the end index is 39 and the distance offset is 20000/40 = 500. With no frames the
+     * range is 0..0, the duration is 0 and the division by the frame count is skipped.
      */
     private void initTrimmer() {
         ArrayList<Frame> frames = FrameController.getInstance().getAllFrames(FrameController.Loop.FORWARD);
-        if (frames != null && frames.size() > 0) {
-            mActionItemNext.setEnabled(true);
-            mActionItemNext.setFocusable(true);
-            mTrimmer.setEnabled(true);
-            int frameSize = frames.size();
-            int distanceoffset = (int) (20000.0f / frameSize);
-            mTrimmer.setDistanceoffset(distanceoffset);
-            mTrimmerStartIndex = 0;
-            mTrimmerEndIndex = frameSize - 1;
+        int frameSize = (frames != null) ? frames.size() : 0;
+        boolean hasFrames = frameSize > 0;
+
+        setNextEnabled(hasFrames);
+        mTrimmer.setEnabled(hasFrames);
+        mTrimmerStartIndex = 0;
+        mTrimmerEndIndex = hasFrames ? frameSize - 1 : 0;
+        if (hasFrames) {
+            mTrimmer.setDistanceoffset((int) (20000.0f / frameSize));
             Log.d(TAG, "initTrimmer(). Frame size " + frameSize);
-            mTrimmer.setDuration(frameSize);
         } else {
-            mActionItemNext.setEnabled(false);
-            mActionItemNext.setFocusable(false);
-            mTrimmer.setEnabled(false);
-            mTrimmerStartIndex = 0;
-            mTrimmerEndIndex = 0;
-
             Log.e(TAG, "initTrimmer() fail. Frame is empty.");
-            mTrimmer.setDuration(0);
-        }
+        }
+        mTrimmer.setDuration(frameSize);
         mTrimmer.setShowPlayedProgress(true);
+    }
+
+    /**
+     * Keeps the enabled and focusable states of the Next item in step.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mActionItemNext.setEnabled(enabled);
+        mActionItemNext.setFocusable(enabled);
     }
 
     @Override
@@ -224,8 +234,7 @@
         // Reapplies the stored range before playing, so after returning from another screen the
         // preview shows only the kept frames. On first resume this is the full range from
         // initTrimmer, or 0..0 when there are no frames.
-        FrameController.getInstance().trim((int)mTrimmerStartIndex, (int)mTrimmerEndIndex);
-        startGifPlayer();
+        trimAndPlay();
     }
 
     @Override
@@ -262,43 +271,34 @@
     }
 
     /**
-     * Each callback drops any queued message of its own type, so only the latest position is
-     * handled. It packs isMarkIn into arg1 (1 or 0) and the position, narrowed to int, into arg2.
-     */
-    @Override
-    public void onStartMarkTagTouch(boolean isMarkIn, long pos) {
-        Log.d(TAG, "onStartMarkTagTouch " + isMarkIn + ", " + pos);
-        final int MSG_ID = MSG_TRIMBAR_TOUCH_START;
-        mHandler.removeMessages(MSG_ID);
+     * Drops any queued message of the same type, so only the latest position is handled. It packs
+     * isMarkIn into arg1 (1 or 0) and the position, narrowed to int, into arg2.
+     */
+    private void postTrimMessage(int what, boolean isMarkIn, long pos) {
+        mHandler.removeMessages(what);
         Message msg = Message.obtain();
-        msg.what = MSG_ID;
+        msg.what = what;
         msg.arg1 = (isMarkIn) ?1:0;
         msg.arg2 = (int)pos;
         mHandler.sendMessage(msg);
     }
 
     @Override
+    public void onStartMarkTagTouch(boolean isMarkIn, long pos) {
+        Log.d(TAG, "onStartMarkTagTouch " + isMarkIn + ", " + pos);
+        postTrimMessage(MSG_TRIMBAR_TOUCH_START, isMarkIn, pos);
+    }
+
+    @Override
     public void onStopMarkTagTouch(boolean isMarkIn, long pos) {
         Log.d(TAG, "onStopMarkTagTouch " + isMarkIn + ", " + pos);
-        final int MSG_ID = MSG_TRIMBAR_TOUCH_STOP;
-        mHandler.removeMessages(MSG_ID);
-        Message msg = Message.obtain();
-        msg.what = MSG_ID;
-        msg.arg1 = (isMarkIn) ?1:0;
-        msg.arg2 = (int)pos;
-        mHandler.sendMessage(msg);
+        postTrimMessage(MSG_TRIMBAR_TOUCH_STOP, isMarkIn, pos);
     }
 
     @Override
     public boolean onMarkChanged(boolean isMarkIn, long pos) {
         Log.d(TAG, "onMarkChanged " + isMarkIn + ", " + pos);
-        final int MSG_ID = MSG_TRIMBAR_MOVING;
-        mHandler.removeMessages(MSG_ID);
-        Message msg = Message.obtain();
-        msg.what = MSG_ID;
-        msg.arg1 = (isMarkIn) ?1:0;
-        msg.arg2 = (int)pos;
-        mHandler.sendMessage(msg);
+        postTrimMessage(MSG_TRIMBAR_MOVING, isMarkIn, pos);
         // Always accepts the move; the range is only checked when the mark is released.
         return true;
     }
@@ -311,13 +311,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            boolean markin;
-            long pos;
+            boolean markin = (msg.arg1 == 1);
+            long pos = msg.arg2;
 
             switch (msg.what) {
                 case MSG_TRIMBAR_TOUCH_START:
-                    markin = (msg.arg1 == 1)? true : false;
-                    pos = msg.arg2;
                     Log.d(TAG, "MSG_TRIMBAR_TOUCH_START: " + markin + ", " + pos);
                     // Playback stops as soon as a mark is grabbed, so the player is not running
                     // while the range is being changed.
@@ -330,22 +328,13 @@
 
                     // Equal indices pass here, so a one-frame range still previews. For example,
                     // start 3 and end 3 give diff 0, but the Next button rejects that same range.
+                    setNextEnabled(diff >= 0);
                     if (diff >= 0) {
-                        mActionItemNext.setEnabled(true);
-                        mActionItemNext.setFocusable(true);
-
-                        FrameController.getInstance().trim((int)mTrimmerStartIndex, (int)mTrimmerEndIndex);
-                        startGifPlayer();
-
-                    } else {
-                        mActionItemNext.setEnabled(false);
-                        mActionItemNext.setFocusable(false);
+                        trimAndPlay();
                     }
                     break;
 
                 case MSG_TRIMBAR_MOVING:
-                    markin = (msg.arg1 == 1)? true : false;
-                    pos = msg.arg2;
                     Log.d(TAG, "MSG_TRIMBAR_MOVING: " + markin + ", " + pos);
 
                     if (markin) {
